Refreshing the radar while images from the previous scan are still downloading can break the list. The running image loader always reads the activity's current adapter. When a refresh replaces it, the loader carries on over the new results partway through. It then downloads the same images as the new loader, and both write to the same items from two threads. If the new list is shorter, it can also ask for a position that no longer exists and crash. Each image loader should only ever work on the results it was started for. It should stop touching the list and the dialog once a refresh starts or the screen is destroyed.

Today LoadImagesTask has no state of its own. Its doInBackground loop tests i against beaconRadarAdapter.getCount() and fetches each item with beaconRadarAdapter.getItem(i), and both calls read the activity field afresh on every pass. Its onProgressUpdate and onPostExecute call notifyDataSetChanged on that same field. The only way the loop stops early is backPressed, which ends it with -1.

The field does not stay put. The refresh button sets loadJsonTask to null, unbinds and starts a new ScanBeaconsTask. That scan later runs generateContent on a background thread, and generateContent assigns a brand-new BeaconRadarAdapter to beaconRadarAdapter. Then createView starts a second LoadImagesTask. Nothing tells the first loader that anything changed. Image downloads go over the network one by one, so a long or slow list can easily still be loading when the user taps refresh.

I see three concrete failures from this. First, take a first scan with six items that have image URLs, and suppose the old loader is at i = 5. It has passed 5 < 6 on the old adapter. If generateContent swaps in a two-item adapter before getItem(5) runs, that call lands on the new adapter and throws an index error on the background thread. Second, suppose the new scan returns ten items and the old loader is at i = 5. It just continues with the new items 5 through 9. The new loader requests the same URLs, and both call setImageData and setImageDataLoaded on the same objects from different threads. Third, when the stale loader finishes, its onPostExecute redraws the dialog image from item. item is whatever the user opened last, so the stale loader acts on results it never loaded.

The cure is to fix a loader to the adapter it was created for. It also needs a way to tell a loader that its results are no longer the ones shown. I give LoadImagesTask a final adapter taken in a constructor, and createView passes this.beaconRadarAdapter there. generateContent has always assigned that adapter before LoadJsonTask's onPostExecute reaches createView. Capturing it on the UI thread at creation is therefore deterministic. Every read inside the task (getCount, getItem and both notifyDataSetChanged calls) then goes through the captured adapter instead of the field. The comment in createView that says the task reads beaconRadarAdapter becomes false, so I rewrite it to say the adapter is handed over.

For stopping, I add a volatile boolean to the task with a small stop() method. The UI thread sets it and the background loop reads it, so volatile is the right visibility guarantee. No lock is needed, because it only ever goes from false to true. The loop checks backPressed || stopped in the place where it checks backPressed today. A stopped loader therefore exits with -1 before its next download, just as a back press does. onProgressUpdate skips the notify when stopped. The whole body of onPostExecute, both the notify and the dialog redraw, moves under an if (!stopped) guard. This keeps a stale loader from touching the dialog of a newer list.

I considered using the AsyncTask's own cancellation instead. This AsyncTask is the project's own class from com.branofen.asynctask, though, not the platform one. Whether it offers cancel, and whether onPostExecute is skipped after a cancel, is something I would still have to check. A flag owned by the task depends on none of that and is obvious to read. Another option the code suggests is to copy the field into a local at the top of doInBackground. That would close the index race. But the old loader would keep downloading images for a list nobody sees any more, and its onPostExecute would still redraw the dialog. So it fixes only two of the three failures.

The stop is issued in two places. In the refresh listener I call loadImagesTask.stop() right after clearing loadJsonTask. That listener is installed inside createView only after loadImagesTask has been assigned, so the field is never null there. I add a line to the comment about what refresh does. In onDestroy the field can be null, because createView may never have run if Bluetooth was off, the device lacked support or the server call failed. So there the stop sits behind a null check, next to the existing beaconManager unbind. Stopping on destroy matters because finishing through onActivityResult probably does not set backPressed. Without it, a loader could otherwise keep downloading after the screen is gone.

Edge cases look fine. An empty scan builds an empty adapter, so the new loader's loop runs zero times. Its onPostExecute notifies an empty adapter and, being unstopped, may redraw the dialog exactly as today. If refresh ends in the Bluetooth-off dialog, the old loader has already been stopped. That is correct, because the list it was loading is still on screen but refresh has already hidden the item dialog. Already-loaded images stay on their items, so the old list keeps showing what it had. Items a stopped loader never reached stay not-loaded. showDialog renders that state as INVISIBLE, which matches how a not-yet-loaded image looks today. This is a small change for the rare case where a refresh then fails. The publish cadence of every third item, the URL built from url_base_no_versioning and the marking of items loaded even without data all stay as they are.

Once the stopped flag and captured adapter are in place, the two worked examples come out differently. With six old items and two new ones, the old loader finishes its current download and then sees stopped at the next pass. It leaves with -1 and never calls getItem on the new adapter, so no index error is possible. Its onPostExecute does nothing. With ten new items, the old loader never sees them at all. Only the new loader downloads items 0 through 9, and each item gets exactly one writer.

The public surface does not change. BeaconRadarView still calls showDialog with an item from its list, and TypeManager still registers the activity class. LoadImagesTask is private, so its new constructor affects nobody outside. A test should start a loader over one adapter, replace the activity's adapter, call stop, and check that the loader calls getItem on neither adapter after the stop. It should also check that its onPostExecute neither notifies nor changes the dialog image's visibility. A second case should check that an unstopped loader calls notifyDataSetChanged on its own adapter even after the field points elsewhere.

@@ -62,6 +62,10 @@
 	 * overwrites an earlier one. A new map is made for each scan.
 	 */
 	private HashMap<String, Integer> hashMapBeacons;
+	/**
+	 * Loader for the images of the results currently shown. It is stopped when a refresh starts or
+	 * the activity is destroyed, so it never works on results other than its own.
+	 */
 	private LoadImagesTask loadImagesTask;
 	/**
 	 * Also acts as the scan gate: while it is null, ranging callbacks record beacons, and once the
@@ -287,9 +291,9 @@
 
 	// Create the view
 	private void createView() {
-		// LoadImagesTask reads beaconRadarAdapter, which generateContent already assigned before
-		// this runs.
-		this.loadImagesTask = new LoadImagesTask();
+		// LoadImagesTask is handed beaconRadarAdapter, which generateContent already assigned
+		// before this runs, and keeps working on that adapter even if a later refresh replaces it.
+		this.loadImagesTask = new LoadImagesTask(this.beaconRadarAdapter);
 		this.loadImagesTask.execute();
 		this.beaconRadarView.setBeaconRadar(this);
 		this.beaconRadarView.setBeaconRadarItems(this.beaconRadarItems);
@@ -335,6 +339,9 @@
 				// the full-screen message.
 				if (frameLayoutLoadingRefresh.getVisibility() == View.GONE) {
 					loadJsonTask = null;
+					// The images still loading belong to the results being replaced, so that
+					// loader stops before the new scan builds its own adapter.
+					loadImagesTask.stop();
 					beaconManager.unbind(BeaconRadar.this);
 					if (frameLayoutDialog.getVisibility() == View.VISIBLE) {
 						frameLayoutDialog.setVisibility(View.GONE);
@@ -470,6 +477,11 @@
 		if (this.beaconManager != null) {
 			this.beaconManager.unbind(this);
 		}
+
+		// loadImagesTask is only assigned once content has been created, so it can be null here.
+		if (this.loadImagesTask != null) {
+			this.loadImagesTask.stop();
+		}
 	}
 
 	// Dialog result
@@ -622,6 +634,23 @@
 
 	// Load images task
 	private class LoadImagesTask extends AsyncTask<Void, Void, Integer> {
+		// The adapter this task loads images for. It is fixed at creation, so a refresh that
+		// replaces beaconRadarAdapter does not move a running task onto the new results.
+		private final BeaconRadarAdapter adapter;
+		// Set from the UI thread when a refresh starts or the activity is destroyed, and read by
+		// the background loop.
+		private volatile boolean stopped;
+
+		// Constructor
+		public LoadImagesTask(BeaconRadarAdapter adapter) {
+			this.adapter = adapter;
+			this.stopped = false;
+		}
+
+		// Stop loading images
+		public void stop() {
+			this.stopped = true;
+		}
 
 		// Override doInBackground method
 		@Override
@@ -629,14 +658,14 @@
 			int result;
 
 			result = 0;
-			// Walks the adapter's items in sorted order and stops with -1 as soon as backPressed
-			// is set.
-			for (int i = 0; i < beaconRadarAdapter.getCount(); i++) {
-				if (backPressed) {
+			// Walks this task's own adapter in sorted order and stops with -1 as soon as
+			// backPressed is set or the task is stopped.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (backPressed || stopped) {
 					result = -1;
 					break;
 				} else {
-					BeaconRadarItem item = beaconRadarAdapter.getItem(i);
+					BeaconRadarItem item = adapter.getItem(i);
 					byte[] imageData = null;
 
 					// Items without an image URL make no request. The path is appended to
@@ -664,26 +693,32 @@
 		// Override onProgressUpdate method
 		@Override
 		protected void onProgressUpdate(Void... voids) {
-			beaconRadarAdapter.notifyDataSetChanged();
+			if (!stopped) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		// Override onPostExecute method
 		@Override
 		protected void onPostExecute(Integer result) {
-			beaconRadarAdapter.notifyDataSetChanged();
-
-			// If the dialog is open, it redraws that item's image using the same three states as
-			// showDialog.
-			if (frameLayoutDialog.getVisibility() == View.VISIBLE) {
-				if (item.isImageLoaded()) {
-					if (item.getImageData() != null) {
-						imageView.setImageBitmap(BitmapFactory.decodeByteArray(item.getImageData(), 0, item.getImageData().length));
-						imageView.setVisibility(View.VISIBLE);
+			// A stopped task belongs to results that are no longer shown, so it leaves the list
+			// and the dialog alone.
+			if (!stopped) {
+				adapter.notifyDataSetChanged();
+
+				// If the dialog is open, it redraws that item's image using the same three states
+				// as showDialog.
+				if (frameLayoutDialog.getVisibility() == View.VISIBLE) {
+					if (item.isImageLoaded()) {
+						if (item.getImageData() != null) {
+							imageView.setImageBitmap(BitmapFactory.decodeByteArray(item.getImageData(), 0, item.getImageData().length));
+							imageView.setVisibility(View.VISIBLE);
+						} else {
+							imageView.setVisibility(View.GONE);
+						}
 					} else {
-						imageView.setVisibility(View.GONE);
-					}
-				} else {
-					imageView.setVisibility(View.INVISIBLE);
+						imageView.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}
